On the dump area callout, the unloading points bar looks the same whether the dump is just busy or has become a bottleneck. With every point taken, the bar keeps its usual blue even while units queue behind it, so users must compare two rows of numbers. The bar should stand out in a distinct colour while all points are in use and units are still waiting.

The unloading points bar takes its fill from a supplier that always returns unloadingPointsUsedBackgroundColor, a blue of 51,153,204. The length of the bar follows serviced units over the number of unloading points, and the queue length is a separate text row directly below. Nothing ties the two together. A dump working at exactly its capacity and a dump that is holding units up draw an identical bar, and only the number in the next row tells them apart.

The fill is already a supplier, so the colour can depend on the state of the simulation without touching how the bar is built. I put the decision in a small method, isUnloadingSaturated, and let getUnloadingPointsColor choose between the existing blue and an orange of 230,126,34. The load bar's fill is a dark red, 173,46,36, so reusing it would make two different meanings look alike. I also considered adding a word to the label, but that needs a new localized message and makes the row longer, whereas a colour reads at a glance.

Both conditions are needed. Full points alone are good utilisation, not a problem. Waiting units alone may only mean that a unit is about to be assigned to a free point, or that the dump is not taking units at the moment. Take a dump with 4 points, 4 serviced units and 3 waiting: today the bar is full and blue, and it becomes full and orange. With 4 serviced and 0 waiting it stays blue. With 3 serviced and 2 waiting it is three quarters full and also stays blue, because a point is still free.

I compare with greater-or-equal so that a serviced count above the point count, should the simulation ever allow one, still counts as full. A dump with zero points and a queue would also qualify, but Utils.zidz probably yields zero there, so the bar has no filled part to colour and a special case buys nothing. The counts are read separately from the ones in the label, so if the simulation advances between reads a single repaint might mix two moments; the next repaint should settle it, and the label and the queue row already read their counts independently in the same way.

The constructor keeps its signature, so the two-dimensional map and the routes graph, which both create this callout, pick up the colour without any change of their own. The label texts and the bar length stay as they are. The comment saying the queue is shown as text only has to be corrected, since the queue now also influences the bar above it. A test should pin the three cases above, plus the return to blue once the queue empties while all points are still occupied.

@@ -33,9 +33,14 @@
     private static Color barLoadBackgroundColor = new Color(175,171,171);
     /**
      * Passed in the fill position of the unloading points bar, the same slot that barLoadFillColor
-     * takes in the load bar.
+     * takes in the load bar. Used as long as the unloading points keep up with the arriving units.
      */
     private static Color unloadingPointsUsedBackgroundColor = new Color(51,153,204);
+    /**
+     * Replaces the color above while all unloading points are in use and units are still waiting.
+     * Kept apart from the red of the load bar, which has no such meaning.
+     */
+    private static Color unloadingPointsSaturatedColor = new Color(230,126,34);
 
     public DumpAreaCalloutShape(DumpArea object,
                                 Supplier<Point> point,
@@ -68,8 +73,9 @@
                         + object.getInboundService().getServicedUnits().size() + " / " + object.getUnloadingPointsCount(),
                 () -> Utils.zidz(object.getInboundService().getServicedUnits().size(), object.getUnloadingPointsCount()),
                 () -> barLoadBackgroundColor,
-                () -> unloadingPointsUsedBackgroundColor);
-        // Queue length is the inbound service's waiting units, shown as text only.
+                () -> getUnloadingPointsColor());
+        // Queue length is the inbound service's waiting units. The row itself is text only, but a
+        // non-empty queue also affects the color of the unloading points bar above.
         addRightTextBar(() -> OpenPitMessages.messages().CURRENT_QUEUE + ": " + object.getInboundService().getWaitingUnits().size());
         // The label gives the contents in tonnes and their volume derived from the material
         // descriptor, both formatted with kmb. The fill is Utils.zidz of the amount and the bunker
@@ -105,6 +111,24 @@
                 OpenPitMessages.messages().DUMP_AREA__UNAVAILABLE;
     }
 
+    /**
+     * Fill color of the unloading points bar, highlighted while the dump holds up its queue.
+     */
+    protected Color getUnloadingPointsColor() {
+        return isUnloadingSaturated() ? unloadingPointsSaturatedColor : unloadingPointsUsedBackgroundColor;
+    }
+
+    /**
+     * True when no unloading point is free and at least one unit is waiting. Full points without
+     * a queue are plain good utilization and do not count.
+     */
+    protected boolean isUnloadingSaturated() {
+        final boolean allPointsInUse =
+                object.getInboundService().getServicedUnits().size() >= object.getUnloadingPointsCount();
+        final boolean unitsWaiting = object.getInboundService().getWaitingUnits().size() > 0;
+        return allPointsInUse && unitsWaiting;
+    }
+
     protected double getMaterialDensity() {
         return Material.getDensity(object.getBunker().getAnimationContentsDescriptor());
     }
